Fast payment and fast signing are the same two steps, a channel route query and then a submission, yet the payment center service offers them only as four separate calls. The two route calls even share one signature, so a mix-up compiles silently. A screen that serves both flows has to branch at each step and know which route call belongs to which flow.

Let a caller state the flow as a value and use it for both the route query and the submission. The four existing calls must keep working unchanged, and existing implementations must not need new code.

The interface has two channel route calls, getChannelRoute and fetchChannelRoute. Both take a PaymentRequest and return LiveData<Resource<ChannelRouteInfo>>. Their comments are the only thing that tells them apart: getChannelRoute is described as the fast route before signing, and fetchChannelRoute as the fast route query. The interface comment itself admits that they differ only in their documented purpose.

The submission step has the same split. oldFashionedOrder is the fast payment call and oldFashionedSign is the fast signing call. They take different info types, but both also take an Activity and both return LiveData<Resource<String>>. So at each step the two flows already agree on what comes back, and only the choice of call differs.

The cost falls on the caller. Code that handles either flow has to branch before the route query and again before the submission, and it has to remember which route name goes with which flow. The words get and fetch give no hint. If someone calls fetchChannelRoute ahead of a fast signing, the compiler accepts it, because the signatures are identical, and the mistake shows only in whatever route comes back.

I therefore want the flow to be a value. FastFlow is an enum with PAY and SIGN, and routeFastFlow takes a PaymentRequest and a FastFlow. SIGN goes to getChannelRoute, because its comment names signing explicitly. PAY goes to fetchChannelRoute. That second pairing is an inference: the comment on fetchChannelRoute names no flow, but it is the remaining fast route and it is declared right after oldFashionedOrder. It is probably how the calls are used today, and I should check that against the callers before relying on it.

For the submission an enum alone is not enough, because fast payment needs an OldFashionedOrderInfo and fast signing needs an OldFashionedSignInfo. If startFastFlow took a FastFlow plus two nullable infos, a caller could pass SIGN with a payment info, and the method would have to decide what to do about it. A sealed class, FastFlowRequest, avoids that state. Pay carries only the order info, Sign carries only the sign info, and the when expression in startFastFlow covers both without an else branch.

I considered using the sealed request for the route query as well, so that one type would serve both steps. That would force the caller to have the order or sign info before asking for a route. The route query takes only a PaymentRequest today, and the info is probably completed from the route result, so this would demand data too early. Keeping the enum for routing and the sealed class for submission follows the order in which the data becomes available. FastFlowRequest also exposes its flow, so code that holds only a request can ask for the route of the same flow again.

Another option is to rename the two route calls so that the names carry the meaning. I reject that because the interface has users. PayCenterProvider implements it, and PayOrderFacade forwards to fetchChannelRoute, getChannelRoute, oldFashionedOrder and oldFashionedSign by name. A rename would also leave every caller that serves both flows with the same two branches. Merging the route pair into one abstract method would break the implementation outright.

Both new methods therefore have bodies in the interface and only dispatch to the abstract calls. PayCenterProvider is a Kotlin class, so it inherits them and needs no new code, although it does have to be compiled against the new interface. A Java implementation, if one exists, could need attention depending on how the build compiles Kotlin interface methods, but I know of none. The interface comment should say that methods with a body need no override, since every member has been abstract until now.

Take a screen that is about to start a fast signing with a PaymentRequest called r. Today it must know to call getChannelRoute(r), and writing fetchChannelRoute(r) by mistake compiles just as well. With the new method it calls routeFastFlow(r, FastFlow.SIGN), which returns exactly what getChannelRoute(r) returns. With FastFlow.PAY the same line returns what fetchChannelRoute(r) returns, so the screen passes its flow along and does not branch.

The submission works the same way. Given an OldFashionedOrderInfo called info, a shared screen today tests which flow it is in and then calls oldFashionedOrder(activity, info). With the new type it can build FastFlowRequest.Pay(info) wherever the info is assembled and hand it to startFastFlow(activity, request), which calls oldFashionedOrder with that same activity and info. A FastFlowRequest.Sign reaches oldFashionedSign instead, and its flow property is FastFlow.SIGN.

The new methods hand back the LiveData of the underlying call as it is. I do not wrap it in a mediator, because there is nothing to transform and a wrapper could alter when values are delivered. Loading states, errors and repeated emissions therefore reach the observer exactly as they do from the direct call. Neither method checks that a route query came before a submission either, because the file header states that the interface fixes no order between calls, and that should stay true.

The comments on the four existing calls should point to the flow each one belongs to, so that a reader who arrives at getChannelRoute or fetchChannelRoute finds the pairing at once. The header should mention the new way in as well. PayOrderFacade does not gain matching functions from this. Code that goes through the facade keeps its four separate calls until someone adds forwarding there, which would be a small follow-up with the same EmptyLiveData fallback it uses now.

A test can use a fake IPayCenterProvider that returns a distinct LiveData instance from each of the four calls and records its arguments. It should pin down that FastFlow.PAY yields the instance from fetchChannelRoute and FastFlow.SIGN the one from getChannelRoute, with the same PaymentRequest passed through. It should then check that Pay and Sign reach oldFashionedOrder and oldFashionedSign with the original activity and info, that only one underlying call is made each time, and that each request reports the matching flow. The route pairing matters most, because the compiler cannot catch a swap there.

@@ -5,7 +5,9 @@
  * return LiveData<Resource<...>> for the caller to observe. The order-status and info parsers, the
  * auto-debit and order-validity checks, and reportResult return directly. Only the calls that
  * create, submit or sign something take an Activity. The interface itself fixes no order in which
- * the calls must be made.
+ * the calls must be made. Fast payment and fast signing can also be chosen by value: FastFlow picks
+ * the route query and FastFlowRequest picks the submission. Both types are declared below the
+ * interface.
  */
 package com.oplus.pay.order.provider
 
@@ -35,12 +37,16 @@
 /**
  * Extending ARouter's IProvider lets an implementation be found as a service through ARouter,
  * which calls its init(Context) before handing it out. getChannelRoute and fetchChannelRoute have
- * identical signatures and differ only in their documented purpose.
+ * identical signatures and differ only in their documented purpose; routeFastFlow chooses between
+ * them by FastFlow. The methods with a body only dispatch to the abstract ones, so an
+ * implementation does not need to override them.
  */
 interface IPayCenterProvider : IProvider {
 
     /**
      * 签约前极速路由
+     *
+     * 对应 [FastFlow.SIGN]，可通过 [routeFastFlow] 按流程选择
      */
     fun getChannelRoute(request: PaymentRequest): LiveData<Resource<ChannelRouteInfo>>
 
@@ -76,18 +82,46 @@
 
     /**
      * 极速支付
+     *
+     * 对应 [FastFlowRequest.Pay]，可通过 [startFastFlow] 按流程提交
      */
     fun oldFashionedOrder(activity: Activity, info: OldFashionedOrderInfo): LiveData<Resource<String>>
 
     /**
      * 极速路由查询
+     *
+     * 对应 [FastFlow.PAY]，可通过 [routeFastFlow] 按流程选择
      */
     fun fetchChannelRoute(request: PaymentRequest): LiveData<Resource<ChannelRouteInfo>>
 
     /**
      * 极速签约
+     *
+     * 对应 [FastFlowRequest.Sign]，可通过 [startFastFlow] 按流程提交
      */
     fun oldFashionedSign(activity: Activity, info: OldFashionedSignInfo): LiveData<Resource<String>>
+
+    /**
+     * 按流程查询极速路由
+     *
+     * @param flow 极速支付走 [fetchChannelRoute]，极速签约走 [getChannelRoute]
+     */
+    fun routeFastFlow(request: PaymentRequest, flow: FastFlow): LiveData<Resource<ChannelRouteInfo>> =
+        when (flow) {
+            FastFlow.PAY -> fetchChannelRoute(request)
+            FastFlow.SIGN -> getChannelRoute(request)
+        }
+
+    /**
+     * 按流程提交极速支付或极速签约
+     *
+     * @param request 极速支付走 [oldFashionedOrder]，极速签约走 [oldFashionedSign]
+     */
+    fun startFastFlow(activity: Activity, request: FastFlowRequest): LiveData<Resource<String>> =
+        when (request) {
+            is FastFlowRequest.Pay -> oldFashionedOrder(activity, request.info)
+            is FastFlowRequest.Sign -> oldFashionedSign(activity, request.info)
+        }
 
     /**
      * 短时免密签约
@@ -123,3 +157,37 @@
      */
     fun isOrderValid(data: String): Boolean
 }
+
+/**
+ * 极速流程，用于选择路由查询
+ */
+enum class FastFlow {
+
+    /**
+     * 极速支付
+     */
+    PAY,
+
+    /**
+     * 极速签约
+     */
+    SIGN
+}
+
+/**
+ * 极速流程的提交参数，每种流程只携带自己的信息
+ *
+ * @property flow 所属流程，可用于再次查询同一流程的路由
+ */
+sealed class FastFlowRequest(val flow: FastFlow) {
+
+    /**
+     * 极速支付参数
+     */
+    class Pay(val info: OldFashionedOrderInfo) : FastFlowRequest(FastFlow.PAY)
+
+    /**
+     * 极速签约参数
+     */
+    class Sign(val info: OldFashionedSignInfo) : FastFlowRequest(FastFlow.SIGN)
+}
